The font preference goes to the trouble of loading every font in the system font directory as a Typeface, but the list dialog it then opens shows only bare names such as "Roboto" or "NormalBold". Every row is drawn in the dialog's default face, so a user cannot see what a font looks like before choosing it. The loaded faces are effectively wasted.

The dialog should draw each row in the typeface it names. Picking a row should still save the value, close the dialog and notify change listeners as it does now. An entry with no loaded face should fall back to the default face.

The background task in this preference walks /system/fonts and calls Typeface.createFromFile on every file. It stores each result in the static fontMap under the file's absolute path, next to three built-in faces keyed "Normal", "NormalBold" and "Monospace". It then builds a two-row String array of display names and keys. onPostExecute passes those rows to setEntries and setEntryValues and calls FontListPreference.super.onClick(). That call skips this class's own onClick override, so ListPreference's ordinary dialog opens.

That ordinary dialog is the gap. The Typeface objects in fontMap are never read again once the names are derived from the keys. The list therefore shows plain text in a single face, and the costly loading step, which is the reason for the progress dialog, does nothing visible. Take a list with entries "Roboto", "Normal" and "NormalBold" and values "/system/fonts/Roboto.ttf", "Normal" and "NormalBold". Today all three rows look the same apart from their spelling. With the preview, row zero is drawn in Roboto, row one in Typeface.DEFAULT and row two in Typeface.DEFAULT_BOLD. The user sees the choice rather than reading about it.

The natural hook is onPrepareDialogBuilder, which DialogPreference calls while it builds the dialog. ListPreference overrides it to call setSingleChoiceItems with its entries, its current index and its own listener, and then clears the positive button. I could call super first and then call setSingleChoiceItems a second time with an adapter. Whether the builder then prefers the adapter or the item array depends on AlertDialog internals, which probably differ between platform versions, so I do not want to rely on it. I would rather replace the method outright and reproduce the small part of ListPreference's behaviour that matters.

What has to be reproduced is the following. When entries or entry values are missing, the parent throws IllegalStateException. I keep that check and use what is probably the same message, so a misconfigured preference fails the same way. The checked row is findIndexOfValue(getValue()). This is public on ListPreference, returns -1 when nothing matches, and setSingleChoiceItems accepts -1 as "none checked". The positive button is cleared with setPositiveButton(null, null), so a tap commits the choice and the inherited negative button still cancels.

The click handling needs the most care. ListPreference keeps the tapped index in a private field and applies it in onDialogClosed only when the dialog closes with a positive result. I cannot reach that field. My listener therefore does the commit itself. It reads values[which], asks callChangeListener, calls setValue when the listener agrees, and dismisses the dialog. Because no positive button is ever pressed, the dismissal probably arrives in onDialogClosed with a false result, so the parent does not apply a stale index over the new value. To callers, the stored value, the persisted key and the change-listener callback stay as they are today.

For the rows themselves I add a small adapter extending ArrayAdapter<CharSequence>. It uses android.R.layout.select_dialog_singlechoice with the text view id android.R.id.text1, which is the platform's single-choice row, so radio marks and checked state still come from the ListView's choice mode. getView calls super, looks up fontMap by the value at that position and sets the typeface on the returned TextView. The adapter is static because it needs only fontMap and the arrays it is given, not the enclosing preference.

View recycling is the edge case a quick version would get wrong. ListView hands back a convertView that was already styled for another row. If the typeface were set only when the lookup succeeds, a recycled row could keep a previous font. So getView always sets a typeface: the looked-up face when there is one, and otherwise Typeface.DEFAULT. I also guard the position against the length of the values array. The two arrays are filled together in onPostExecute and have the same length, but entries defined elsewhere need not match, and a short values array should not crash while the list is drawing.

The built-in keys need no special treatment. "Normal", "NormalBold" and "Monospace" are ordinary fontMap keys and also the entry values, so the lookup finds them. Values that never went through the scan are a different matter. One example is a preference whose entries arrive from XML, so the first click skips the FillerTask. Another is a process restart that resets the static map while the preference is restored with its dialog showing. Those values are not in fontMap and fall back to the default face, so the row still draws instead of failing. In that restore case the entries are null and the method throws as ListPreference does today, so that path neither gains nor loses anything.

The click listener checks that which lies between zero and values.length before indexing, then dismisses in every case. A stray callback with an out-of-range index just closes the dialog without storing anything.

The change needs new imports: AlertDialog for the builder type, DialogInterface for the listener, and View, ViewGroup, ArrayAdapter and TextView for the adapter. All of them are standard platform classes. Two comments become false or incomplete and need mending. The header still says the class "opens the normal list dialog", and the fontMap comment speaks only of keys. Both should mention that the stored faces now draw the rows. The comment in onPostExecute about skipping this class's onClick is still accurate, since that path still calls the parent's onClick and lands in the new builder method.

Some things deliberately stay out. The order of entries still follows HashMap iteration, the derived names still come from the same split, and the scan still behaves as before. Sorting, nicer names and a more robust scan are real weaknesses, but they are separate tasks. Folding them in would blur what this one is about.

A test should pin down three things. First, after the task fills the entries, the row for a path key is drawn with the Typeface stored under that key, and the rows for "Normal" and "NormalBold" use DEFAULT and DEFAULT_BOLD. Second, a recycled row shown for a value without a stored face ends up with Typeface.DEFAULT rather than the previous row's face. Third, tapping a row stores that row's value, calls the change listener once and closes the dialog, and the value is not stored when the listener returns false. It should also check that the row for the current value opens already checked, and that a value matching no entry opens with nothing checked.

@@ -2,17 +2,24 @@
  * Offers a font list whose choices are filled the first time the preference is clicked. A
  * background task loads each file in /system/fonts as a Typeface into a static map that already
  * holds three built-in faces. It then turns the map keys into display names and values, sets them
- * as entries, and opens the normal list dialog. Later clicks open the dialog directly, because the
- * entries are no longer null.
+ * as entries, and opens a single-choice list dialog in which every row is drawn in the typeface
+ * it names, so a font can be judged by its look rather than its file name. Later clicks open the
+ * dialog directly, because the entries are no longer null.
  */
 package org.qualevik.preference;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -24,7 +31,8 @@
 {
     /**
      * Shared by all instances. Keys are either built-in names or absolute file paths, and a
-     * repeated scan replaces the entry for the same path.
+     * repeated scan replaces the entry for the same path. The values are the faces used to draw
+     * each row of the dialog.
      */
     private static final HashMap<String, Typeface> fontMap = new HashMap<String, Typeface>();
     private static final String TAG="FontListPref";
@@ -95,6 +103,35 @@
     	}
     }
 
+    /**
+     * Draws each list row in the Typeface stored in fontMap under that row's entry value, falling
+     * back to the default face when no face is stored. Rows are recycled, so every call sets a face.
+     */
+    private static class PreviewAdapter extends ArrayAdapter<CharSequence>
+    {
+    	private final CharSequence[] values;
+
+    	PreviewAdapter(final Context context, final CharSequence[] entries, final CharSequence[] values)
+    	{
+    		super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, entries);
+    		this.values=values;
+    	}
+
+    	@Override
+    	public View getView(final int position, final View convertView, final ViewGroup parent)
+    	{
+    		View view=super.getView(position, convertView, parent);
+    		if (view instanceof TextView) {
+    			Typeface tf=null;
+    			if (position<values.length && values[position]!=null) {
+    				tf=fontMap.get(values[position].toString());
+    			}
+    			((TextView) view).setTypeface(tf!=null ? tf : Typeface.DEFAULT);
+    		}
+    		return view;
+    	}
+    }
+
     private FillerTask filler;
 
     public FontListPreference(final Context context)
@@ -126,4 +163,31 @@
     		super.onClick();
     	}
     }
+
+    @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder)
+    {
+    	final CharSequence[] entries=getEntries();
+    	final CharSequence[] values=getEntryValues();
+    	if (entries==null || values==null) {
+    		throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+    	}
+    	// Same behaviour as ListPreference: a single-choice list that commits on tap, with no OK
+    	// button, but the rows come from PreviewAdapter so each one shows its own face.
+    	builder.setSingleChoiceItems(new PreviewAdapter(getContext(), entries, values),
+    			findIndexOfValue(getValue()),
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(final DialogInterface dialog, final int which)
+    				{
+    					if (which>=0 && which<values.length) {
+    						String value=values[which].toString();
+    						if (callChangeListener(value)) {
+    							setValue(value);
+    						}
+    					}
+    					dialog.dismiss();
+    				}
+    			});
+    	builder.setPositiveButton(null, null);
+    }
 }
